The sort list shows every option in the same way, so a user who opens it cannot tell which order is in force. Let the screen that owns the list say which option is current, by its item id, and have that row carry the platform's selected state. It should be possible to change or clear the current option while the list is showing, with the affected rows following. Scrolling must not leave the mark on the wrong row. A tap still only reports the id, and screens that name no current option keep today's behaviour.

Today the adapter holds two things, the list of entries and the click callback, and onBindViewHolder passes just those two to the holder for the given position. Nothing in that path knows which entry is in force. A user looking at a sort menu usually wants to know first what the present order is, and this list has no way to say so, because the owner of the adapter has no means to tell it.

The entries already have an identity that callers understand: a tap is reported as the tapped entry's item id. DateSelectionDialog receives that id in its callback, so the id is the natural way to hand the current choice back. A position would be weaker, since callers would have to translate the id they were given into an index first. I therefore keep a nullable Integer beside the callback, with null meaning that no entry is marked, and that is also its starting value.

I want this as a setter and not as another constructor argument. The choice can change during the adapter's life, whereas the list and callback are fixed at construction, and DateSelectionDialog's call with a list and a lambda has to go on compiling as it is. I also leave the tap alone: the adapter does not move the mark by itself when a row is pressed. The owner may refuse or delay a choice, and a mark that moves on its own would then disagree with the order really in use. An owner that wants the mark to follow the tap can call setSelectedItemId from its callback.

For the display I use the selected state of the row's root view, set through itemView. It is a standard View state, it passes down to child views, and accessibility services can report it. The alternative is a new variable in the row binding, but that would need the layout to change in step with this class. The cost is that a visible highlight depends on the row layout having drawables or colours that react to the selected state. Whether it has them still has to be checked, as does whether its binding already sets that state on the root.

Recycling is the case that is easy to get wrong. A view that showed the marked entry can be reused for another one, so the state has to be written on every bind, false as well as true. Doing it in onBindViewHolder right after holder.bind covers both, and it leaves the arguments of bind as they are. When no id is set the comparison gives false for every row, and false is the normal state of a fresh view, so existing screens should look the same.

When the id changes, only rows whose mark differs need a new bind. The setter walks the list and compares, for each entry, whether it matched the earlier id and whether it matches the new one, and notifies just the positions where the two answers differ. That one rule handles the special cases without branches of their own: setting the same id again notifies nothing, null clears the mark, and an id that no entry has simply leaves every row unmarked. The comparison checks the wanted id for null first, so that clearing the choice can never match an entry by accident.

Take entries with ids 1, 2 and 3. Under the present lines all three rows are bound with entry and callback only, and none is marked. With the new lines, setSelectedItemId(2) notifies position 1, and that row binds as selected. A following setSelectedItemId(3) notifies positions 1 and 2, so the first of them binds as not selected and the second as selected. Passing 9 after that notifies position 2 alone and no row is marked.

A test should pin down those notified positions with an adapter data observer, including the silent repeat of the same id and the clearing with null. It should also bind one holder first to the marked position and then to another, and check that the selected state of its itemView goes from true to false. Last, it should check that an adapter built without any choice binds every row as not selected.

@@ -4,6 +4,8 @@
  * onBindViewHolder then gives the holder the entry at that position plus the one shared click
  * callback. The holder puts the entry into the binding and sets a debounced click listener on the
  * row root, which calls the callback with getItemId. The list is kept by reference.
+ * The owner can name the entry that is currently in force with setSelectedItemId, and the row of
+ * that entry is then shown in the selected view state. A tap does not move the selection.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import tr.com.sysabex.data.ui.files.SortListVo;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import tr.com.sysabex.akillidepo.R;
 
 public final class SortListAdapter extends RecyclerView.Adapter<SortListAdapter.SortListViewHolder> {
@@ -29,6 +32,10 @@
 
     @NotNull
     private final Function1<Integer, Unit> onItemClick;
+
+    /** Item id of the entry shown as selected, or null when no entry is. */
+    @Nullable
+    private Integer selectedItemId;
 
     /**
      * Both arguments pass through Intrinsics.p with their names before being stored. The callback
@@ -42,6 +49,30 @@
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
     }
 
+    /**
+     * Shows the entry with the given item id as selected, in place of any earlier one. Null clears
+     * the selection, and an id that no entry has leaves every row unselected. Only the rows whose
+     * state changes are bound again.
+     */
+    public void setSelectedItemId(@Nullable Integer itemId) {
+        Integer previousId = this.selectedItemId;
+        this.selectedItemId = itemId;
+        for (int position = 0; position < this.items.size(); position++) {
+            SortListVo item = this.items.get(position);
+            if (hasId(item, previousId) != hasId(item, itemId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item carries the given id. A null id stands for no selection and matches
+     * no item.
+     */
+    private static boolean hasId(SortListVo item, @Nullable Integer itemId) {
+        return itemId != null && itemId.equals(item.getItemId());
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -51,7 +82,10 @@
     public void onBindViewHolder(@NotNull SortListViewHolder holder, int position) {
         Intrinsics.p(holder, "holder");
         // position comes from RecyclerView and stays below getItemCount, which is items.size().
-        holder.bind(this.items.get(position), this.onItemClick);
+        SortListVo item = this.items.get(position);
+        holder.bind(item, this.onItemClick);
+        // Written on every bind, so a recycled row does not keep the state of its earlier entry.
+        holder.itemView.setSelected(hasId(item, this.selectedItemId));
     }
 
     @Override
